The logic that records a platform-to-builder pair in the page transitions wrapper is written out twice, once for ready builders and once for wrapped ones, so each change to it has to be made in both places. The copies also create the map too early: if a wrapped builder is null or fails while being built, the wrapper is left with an empty map, although it is documented to pass null when it never received a pair. Keep that logic in one place and make the null promise hold after such a failure. Successful calls must behave as before.

Both builders overloads do the same three things: create _builders if it is still null, wrap the key and value in a MapEntry inside a one-element list from ListFactory.filled, and hand that list to addEntries. The only real difference is that one takes value as it is and the other calls value.build() first. A comment in the first overload even explains that the check is repeated because either may be called first. That is a fair reason for both to need the check, but not for both to contain it.

The duplication hides a small ordering fault. In the overload that takes an IWrapper, the null check and the creation of the map come first, and value.build() is evaluated only later, as an argument to the MapEntry constructor. If value is null, or its build() throws, the exception leaves the method after _builders has already become an empty map. The class comment says that a wrapper that never receives a pair passes null, not an empty map, and in this case that is not true.

Take a fresh wrapper and call builders with some platform key and a null IWrapper, catch the NullPointerException, then call build(). With the present lines _builders is an empty map by then, so the create params get an empty map. With the new lines value.build() throws before anything touches _builders, the field is still null, and the create params get null. The caller sees the same exception either way. I expect PageTransitionsTheme to tell null from empty, probably by falling back to defaults for null, but that has to be checked there; the documented contract is reason enough.

For the ordinary case nothing moves. A fresh wrapper given a key and a ready builder creates the map, then passes addEntries a list of count 1 holding that pair, and returns itself. With the new lines the same map is created and the same single-element list is passed, only from a private method called addBuilder. A second call finds _builders non-null and adds to the same map, as it does today. A repeated key is still left to the Map, because every pair still goes through addEntries in call order.

The shortest alternative is to let the wrapped overload call the public one for ready builders. I prefer a private method, because the class is public and not final: a subclass that overrides the ready-builder overload would suddenly see calls that used to bypass it. With addBuilder, each public method stays independent of the other. I also consider gathering pairs on the Java side and adding them in one go inside build(). That might save some small lists, but it would mean deciding here what a repeated key does and when pairs reach a map that an earlier build() has already handed over. I leave that alone.

The comments have to follow the code. The class comment says the map is created on the first builders call, which is no longer exact when that call fails, so it should speak of the first pair being added. The remark about both overloads repeating the check goes away, and the explanations of the null field and of the one-element list move to addBuilder. In the wrapped overload the note about building the wrapper immediately and about the NullPointerException stays true, and I extend it to say why the build comes before the map is touched.

A test should pin down the failure case for both a null wrapper and one whose build() throws: the exception reaches the caller, and a following build() passes null for the builders. It should also cover a failure after one successful pair, where that pair must survive, and a successful call after a failed one, which must create the map and hold only the new pair. Finally, one ready and one wrapped builder, added in either order, should both end up in the map, with the wrapped one present as its built result.

@@ -1,7 +1,8 @@
 /*
  * Builds a PageTransitionsTheme whose builders map is filled with one TargetPlatform-to-builder
- * pair per call. The map is created on the first builders call. A wrapper that never receives a
- * pair passes null, not an empty map, to PageTransitionsThemeCreateParams.
+ * pair per call. The map is created when the first pair is added. A wrapper that never receives a
+ * pair, even after a failed builders call, passes null, not an empty map, to
+ * PageTransitionsThemeCreateParams.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -15,8 +16,34 @@
 
     public PageTransitionsThemeWrapper builders(com.taldevia.flutter.libraries.foundation.TargetPlatform key, com.taldevia.flutter.libraries.material.PageTransitionsBuilder value)
     {
-        // Keeps _builders null until a pair is added. Both overloads repeat this check because
-        // either may be the first one called.
+        addBuilder(key, value);
+
+        return this;
+    }
+
+    public PageTransitionsThemeWrapper builders(com.taldevia.flutter.libraries.foundation.TargetPlatform key, IWrapper<? extends com.taldevia.flutter.libraries.material.PageTransitionsBuilder> value)
+    {
+        // The builder wrapper is built now, so the map holds its result, not the wrapper, and a
+        // null value wrapper throws NullPointerException. This happens before _builders is
+        // touched, so a failure here does not leave an empty map behind.
+        addBuilder(key, value.build());
+
+        return this;
+    }
+
+    @Override
+    public PageTransitionsTheme build()
+    {
+        return new PageTransitionsTheme(
+                PageTransitionsTheme.PageTransitionsThemeCreateParams
+                        .instance()
+                        .builders(_builders)
+        );
+    }
+
+    private void addBuilder(com.taldevia.flutter.libraries.foundation.TargetPlatform key, com.taldevia.flutter.libraries.material.PageTransitionsBuilder value)
+    {
+        // Keeps _builders null until a pair is added.
         if (_builders == null) {
             _builders = new com.taldevia.flutter.dart.dart_core.Map<>();
         }
@@ -30,36 +57,5 @@
                                 new com.taldevia.flutter.dart.dart_core.MapEntry<>(key, value)
                         )
                 );
-
-        return this;
-    }
-
-    public PageTransitionsThemeWrapper builders(com.taldevia.flutter.libraries.foundation.TargetPlatform key, IWrapper<? extends com.taldevia.flutter.libraries.material.PageTransitionsBuilder> value)
-    {
-        if (_builders == null) {
-            _builders = new com.taldevia.flutter.dart.dart_core.Map<>();
-        }
-
-        // The builder wrapper is built now, so the map holds its result, not the wrapper, and a
-        // null value wrapper throws NullPointerException.
-        _builders
-                .addEntries(
-                        com.taldevia.flutter.dart.dart_core.ListFactory.filled(
-                                1,
-                                new com.taldevia.flutter.dart.dart_core.MapEntry<>(key, value.build())
-                        )
-                );
-
-        return this;
-    }
-
-    @Override
-    public PageTransitionsTheme build()
-    {
-        return new PageTransitionsTheme(
-                PageTransitionsTheme.PageTransitionsThemeCreateParams
-                        .instance()
-                        .builders(_builders)
-        );
     }
 }
